An upload's result listener can be told contradictory or repeated outcomes. A Wi-Fi network upload reports success again on every reply beyond the expected number, reports each failed write separately, and can still report success after a failure. A time settings upload limits itself to one failure, yet a success reply arriving afterwards is still passed on. Wanted: once an upload has reported a failure, later replies for it stay silent, and a Wi-Fi upload reports one outcome at most. Otherwise a screen may show a failed upload as done, or react twice.

Each IPC reply of an upload arrives separately, and this class decides whether that reply becomes a call to the upload's result listener. A result listener with onSuccess and onFailure is naturally read as hearing how the upload ended. The present branches do not keep to that: they mostly judge the reply in hand and do not ask whether the upload has already been reported.

In the kind 5 success branch the counter goes up by one and is compared with expectedResponses using greater-or-equal. Nothing closes the upload once the comparison holds, so every further success satisfies it again. The comment above it says as much. The kind 5 failure branch is looser still: it calls onFailure for every error and leaves no trace, so neither a second failure nor a later success can tell that the upload has already failed.

Take an upload that expects 2 writes and receives three successes. Today the counter goes 1, 2, 3, and onSuccess is called on the second reply and again on the third. If the two writes both fail, onFailure is called twice. If a failure is followed by two successes, the listener hears onFailure and then, when the counter reaches 2, onSuccess. The last case is the worst, because the final word is wrong.

Kind 4 is half protected. Its failure path checks failureReported on the XSCameraTimeSettingsUploader, so only the first failure goes out. The success path ignores that flag and calls onSuccess unconditionally. A failure followed by a success therefore gives both calls, in that order. The flag needed to prevent this already exists, so the success path only has to consult it before calling the listener.

For kind 5 I need a memory that all replies of one upload share. A field on this listener is only safe if a single instance serves every write, and I would have to check that; a field on the uploader would mean touching another type. The counter on the uploader is already the shared state the replies rely on, and it only ever counts upwards here, so a negative value is free to mean that the outcome has been reported. I store -1 under a named constant and put the test in a small helper, so both branches ask the same question.

Simply turning the comparison into an equality would stop the repeated success but do nothing about failures, and it would silence an upload whose expected number is 0, which today reports on its first success. Keeping greater-or-equal and closing the upload explicitly preserves that case: the first reply takes the counter to 1, the comparison holds, the counter becomes -1 and onSuccess is called once. With 2 expected and three successes, the counter goes 1, then 2 and straight to -1 with one onSuccess, and the third reply returns early. With a failure first, the counter becomes -1, onFailure is called, and whatever follows is dropped.

Order matters inside the reporting steps. The listener may well react to an outcome by starting another attempt, and that attempt may reset the shared state. If the state were marked after the callback, the mark could land on the new attempt and silence it. So I mark first and call second, for kind 5 in both directions. The kind 4 failure path currently calls onFailure before setting failureReported; now that the flag also gates success, I swap those two statements for the same reason.

Some things deliberately stay. A kind 4 success that comes before any failure is still passed on at once, and a failure after it is still reported, because that branch has no count of expected replies to wait for. A kind 5 upload with one failure and one success out of two still reports only the failure. The failure text is still the error's toString. TaskHandler constructs IpcResponseListener, and the constructor and the two public fields keep their shape, so that call needs no attention.

There is one assumption to verify outside this class: that each upload starts with fresh state, either through a new uploader or by resetting the counter and the flag. That is probably so, since a leftover counter would already make a second upload report too early, and a leftover flag would already hide its failures. It is also worth checking that nothing else reads the counter and would be surprised by a negative number.

Tests should drive the listener with recorded callbacks. For kind 5 with 2 expected: three successes give one onSuccess, two failures give one onFailure, a failure followed by two successes gives only onFailure, and a failure after the second success gives nothing more. With 0 expected, the first success still reports. For kind 4: a failure followed by a success gives only onFailure, and a lone success still gives onSuccess. A callback that resets the state should also find it untouched after it returns.

@@ -16,8 +16,19 @@
  * password checker and configurator (0 to 2) and its stream connection's relay config (3), the
  * detection zones editor's motion configuration (6) and the SD card recording view's timers (the
  * default).
+ *
+ * <p>One upload can get several replies. Once a failure has been reported to its result listener,
+ * later replies of that upload are dropped. A kind-5 upload is also closed by its success, so its
+ * listener hears one outcome at most.
  */
 public final class IpcResponseListener extends IpcListener {
+
+    /**
+     * Stored in a kind-5 uploader's response counter once the outcome has been reported. The
+     * counter is shared by all replies of the upload and is never negative while replies are still
+     * being counted.
+     */
+    private static final int OUTCOME_REPORTED = -1;
 
     public final Object owner;
     public final int kind;
@@ -59,32 +70,54 @@
     private void handleExecutionResponse() {
         if (kind == 4) {
             TaskHandler uploadListener = (TaskHandler) owner;
-            ((ResultListener) uploadListener.owner).onSuccess(null);
+
+            // A success that follows a reported failure is dropped, so that a failed upload is not
+            // announced as done.
+            if (!((XSCameraTimeSettingsUploader) uploadListener.source).failureReported) {
+                ((ResultListener) uploadListener.owner).onSuccess(null);
+            }
         } else if (kind == 5) {
             WifiNetworkUploadListener listener = ((WifiNetworkUploadListener) owner);
 
-            // Each success adds one to the counter. Success is reported on every reply once it
+            if (isOutcomeReported(listener)) {
+                return;
+            }
+
+            // Each success adds one to the counter. Success is reported once, on the reply that
             // reaches the number of writes the upload expects; for example, with 2 expected the
-            // second reply reports.
+            // second reply reports and a third is dropped.
             listener.uploader.responseCount++;
             if (listener.uploader.responseCount >= listener.uploader.expectedResponses) {
+                // Marked before the call, as the listener may start another upload.
+                listener.uploader.responseCount = OUTCOME_REPORTED;
                 listener.listener.onSuccess(null);
             }
         }
     }
 
+    /**
+     * Tells whether an earlier reply of this kind-5 upload has already reported its outcome.
+     */
+    private static boolean isOutcomeReported(WifiNetworkUploadListener listener) {
+        return listener.uploader.responseCount < 0;
+    }
+
     private void handleExecutionError(IpcError payload) {
-        // Kind-5 failures are passed on to the upload's listener.
+        // The first kind-5 failure is passed on to the upload's listener and closes the upload.
         if (kind == 5) {
             WifiNetworkUploadListener listener = ((WifiNetworkUploadListener) owner);
-            listener.listener.onFailure(payload.toString());
+            if (!isOutcomeReported(listener)) {
+                listener.uploader.responseCount = OUTCOME_REPORTED;
+                listener.listener.onFailure(payload.toString());
+            }
         } else {
             TaskHandler uploadListener = (TaskHandler) owner;
 
-            // Only the first failure is reported.
+            // Only the first failure is reported. The flag is set before the call, as the listener
+            // may start another upload.
             if (!((XSCameraTimeSettingsUploader) uploadListener.source).failureReported) {
+                ((XSCameraTimeSettingsUploader) uploadListener.source).failureReported = true;
                 ((ResultListener) uploadListener.owner).onFailure(payload.toString());
-                ((XSCameraTimeSettingsUploader) uploadListener.source).failureReported = true;
             }
         }
     }
